The pulse hint can only run once or twice: the boolean `callProgramm` flag on `hintScale` allows nothing else. Screens that want a stronger nudge, such as three pulses, or a single pulse without reading the flag backwards, cannot say so. `hintScale` should accept the number of pulses directly, and the boolean form should keep behaving exactly as it does today.

Today `hintScale` runs a scale-up animation followed by a scale-down animation. When the scale-down finishes, it looks at `callProgramm`. If the flag is false, it calls itself again with true, which gives a second pulse. If the flag is true, it runs the callback when one is given. So the only choices are one pulse (pass true) or two pulses (pass false). The naming makes this worse, because a caller who wants more emphasis has to pass false. A count of pulses says what the caller actually means and reaches beyond two.

I'll add an overload of `hintScale` that takes an int `pulses`. The old boolean version becomes a thin wrapper that calls it with `callProgramm ? 1 : 2`. That keeps the existing call `hintScale(findViewById(R.id.menuAd), null, false)` compiling and doing what it does now: two pulses, then no callback because it is null. Java picks the boolean overload for a boolean literal, so the two methods do not conflict. The count also fits the existing recursion better than a flag. Instead of flipping false to true, the end listener calls `hintScale(target, callback, pulses - 1)` while `pulses > 1`, and otherwise runs the callback. I considered giving the count to `ScaleAnimation` through its repeat settings. That would change how the scale-up and scale-down pair are chained, and the class deliberately chains each step through end callbacks, so I keep that pattern.

Edge cases: a count of zero or a negative count cannot produce a sensible animation. I return early and run the callback straight away if there is one, so a caller waiting on `onEnd` is never left hanging. The comment inside the end listener says the recursive call passes true and stops after the second pulse. That will no longer be true, so it has to change to describe the countdown. The comment above the boolean method stays accurate, since that method still means one extra pulse when false. The timing comment inside the body still holds per pulse: 100 ms each half, about 200 ms per pulse.

Some examples. `hintScale(v, cb, false)` gives two pulses, about 400 ms, and then `cb.onEnd()`, both today and afterwards. `hintScale(v, cb, true)` gives one pulse of about 200 ms, then the callback, also unchanged. `hintScale(v, cb, 3)` cannot be expressed today. Afterwards it runs three pulses, about 600 ms, calls itself with 2 and then 1, and finishes with the callback once. `hintScale(v, cb, 0)` animates nothing and calls `cb.onEnd()` immediately.

A test should check several things. The boolean false path still produces exactly two scale-up/scale-down pairs before the callback. A count of three produces three pairs and calls the callback exactly once. A count below one calls the callback synchronously without starting any animation on the target. A null callback with any count finishes without error.

@@ -74,6 +74,20 @@
 	// Scales the view up and back down; when callProgramm is false the pulse runs once more before the callback
 	public static void hintScale(final View target, final AnimCallback callback, final boolean callProgramm)
 	{
+		hintScale(target, callback, callProgramm ? 1 : 2);
+	}
+
+	// Scales the view up and back down the given number of times, then runs the callback (which may
+	// be null). A count below one skips the animation and runs the callback straight away.
+	public static void hintScale(final View target, final AnimCallback callback, final int pulses)
+	{
+		if (pulses < 1)
+		{
+			if (callback != null)
+				callback.onEnd();
+			return;
+		}
+
 		// Pivots of 0.5 relative to the view itself scale around its centre. Each half lasts 100
 		// ms, so one pulse takes about 200 ms and a double pulse about 400 ms.
 		Animation anim = new ScaleAnimation(startScale, endScale, startScale, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -102,10 +116,10 @@
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
-						// The recursive call passes true, so it stops after the second pulse; the
-						// callback runs only at the very end, and may be null.
-						if (!callProgramm)
-							hintScale(target, callback, true);
+						// Each recursive call counts down one pulse; the callback runs only at the
+						// very end, and may be null.
+						if (pulses > 1)
+							hintScale(target, callback, pulses - 1);
 						else if (callback != null)
 							callback.onEnd();
 					}
